A partition pruning step only hands out its start and stop as raw plan text, so anyone who wants to judge how well a query prunes must interpret values such as "3", "NUMBER(3)", "KEY" or "INVALID" themselves. The step should be able to say how many partitions its range spans according to the plan, report zero when the plan says the range is empty, and say whether the range is only settled at run time. When the text does not settle a count, the answer must be clearly "unknown", never a guess. The existing start and stop text must stay exactly as it is.

Today the step takes its two partition bounds from the row in initialize and keeps them as the strings m_partitionStart and m_partitionStop. getPartitionStop returns the stored string untouched, and nothing around it gives that string a meaning. The text is the plan's own notation, though, and it mixes several kinds of value: a partition number, a marker that the number comes from key values during execution, or a marker that no partition qualifies at all.

That matters because the purpose of looking at such a step is to see how much work pruning saves. A range of 3 to 7 out of a large table is good news, and a range the plan cannot fix in advance needs a different kind of attention. With only strings on offer, every consumer has to learn the notation, and two consumers can easily disagree on the unusual forms. The plan details dialog already fetches both texts from this class, so the interpretation belongs beside them and not in a window.

I want two answers from the step: a count of the partitions in its range, and a yes or no on whether the range is left to run time. The count needs a value for "cannot tell", and zero is not available for that, because an empty range is a legitimate and quite interesting result. So unknown becomes a public constant of -1, which callers can compare against by name.

Internally I reduce each text to one int. Partition numbers start at 1, so every positive value can mean itself, 0 can stand for the empty range, -1 for unknown and -2 for a bound found during execution. A small class per bound would be tidier on paper, but it brings a new type for two private fields. One int each fits the plain style of the surrounding fields and keeps the two questions down to simple comparisons.

The reading happens in initialize, directly after the strings are copied, so text and meaning come from the same row at the same moment. Interpreting on every call would also work, but then a getter would do parsing and exception handling each time. Both new fields start as unknown, so a step that is asked before initialize has run says it does not know, which is consistent with the empty strings it holds at that point.

For recognition I go by the notation the database uses in its plan table. INVALID means the accessed range is empty. Texts that begin with KEY, including variants such as KEY(INLIST), are settled from key values at run time. Texts that begin with ROW come from the location of each row, and a text like :BF0000 names a join filter built while the query runs. I match these three by prefix, since the tail varies, whereas INVALID is matched whole. A number can appear bare or wrapped as NUMBER(3), so I strip the wrapper before parsing.

Take a row with start "3" and stop "7". At present the caller gets those two strings and nothing more. With the change the bounds read as 3 and 7, the count is 7 - 3 + 1, which is 5, and the run-time question answers false. The same row written as NUMBER(3) and NUMBER(7) gives the same 5, while the strings handed out still carry the wrapper.

Now take "KEY" for both bounds. Each reads as -2, so neither the empty test nor the numeric test applies; the count is -1 and the run-time question answers true. With "INVALID" on both sides the count is 0 and the run-time answer is false. A mixed row with start "1" and stop "KEY" also gives an unknown count and true, which is right, since one open end is enough to leave the size undecided.

Odd input must not make a plan fail that loads today. The copying in initialize accepts a null or blank text without complaint, so the reading treats null as unknown, and the NumberFormatException from blank or unfamiliar text becomes unknown as well. A parsed "0" or a negative number is also unknown; otherwise "0" would pass for an empty range. If stop is lower than start, the count is unknown and not a negative figure. Overflow is no concern, because start is at least 1 and the result therefore never exceeds stop.

The count has a limit that I want stated where callers read it: it is the span the plan names, not a promise that each partition in it exists or is visited. An interval-partitioned table, for instance, can show a very high stop number that stands for the highest possible partition. Reporting the span faithfully is still useful, and correcting it would need catalogue data this step does not hold. The comment on the count says so, and the opening description of the class needs a sentence about the interpretation.

Tests should pin the pairs above: 3 and 7 give 5, equal numbers give 1, the wrapped form matches the bare one, INVALID gives 0, and KEY, ROW LOCATION and :BF0000 give unknown plus true. Null, blank, "0" and reversed bounds should give unknown plus false without an exception. One more check should confirm that the start and stop strings come back from the getters character for character, because the dialog depends on them and the interpretation trims only its own local copy.

@@ -3,7 +3,8 @@
  * source row, and uses the tracker table to turn the row's partition id into the step that owns
  * the partitioning. initialize must run after that owning step has been put in the tracker, or it
  * throws. extractRowData writes the start and stop text back onto the row that the superclass
- * builds.
+ * builds. The start and stop text is also interpreted, so that the step can tell how many
+ * partitions its range spans and whether that range is only settled at run time.
  */
 package oracle.sysman.vc.sqlPerf.xPlanData;
 
@@ -14,6 +15,14 @@
 public class PartitionPruneData
 	extends UnaryData
 {
+
+	/** The partition count when the plan text does not settle it. */
+	public static final int PARTITION_UNKNOWN = -1;
+
+	// Readings of a bound that is not a partition number. Partition numbers start at 1, so
+	// neither these nor PARTITION_UNKNOWN can be mistaken for one.
+	private static final int BOUND_EMPTY = 0;
+	private static final int BOUND_RUN_TIME = -2;
 
 	/**
 	 * Lists the operation and options pairs this class handles, each built by
@@ -61,6 +70,10 @@
 	protected String m_partitionStop = "";
 	protected RowSourceData m_partitionStep = null;
 
+	// The start and stop text as interpreted by readBound.
+	private int m_startBound = PARTITION_UNKNOWN;
+	private int m_stopBound = PARTITION_UNKNOWN;
+
 	public PartitionPruneData(RowSourceData rowSourceParent)
 	{
 		super(rowSourceParent);
@@ -76,6 +89,30 @@
 		return m_partitionStop;
 	}
 
+	/**
+	 * Returns how many partitions the range from start to stop spans, 0 if the plan marks the
+	 * range as empty, or PARTITION_UNKNOWN if the text does not settle it. This is the span the
+	 * plan names; not every partition in it has to exist or be visited.
+	 */
+	public int getPartitionCount()
+	{
+		if (m_startBound == BOUND_EMPTY || m_stopBound == BOUND_EMPTY)
+		{
+			return 0;
+		}
+		if (m_startBound > 0 && m_stopBound >= m_startBound)
+		{
+			return m_stopBound - m_startBound + 1;
+		}
+		return PARTITION_UNKNOWN;
+	}
+
+	/** Tells whether the start or the stop partition is only determined at run time. */
+	public boolean isPrunedAtRunTime()
+	{
+		return m_startBound == BOUND_RUN_TIME || m_stopBound == BOUND_RUN_TIME;
+	}
+
 	public RowSourceData getPartitionStep()
 	{
 		return m_partitionStep;
@@ -88,6 +125,8 @@
 
 		m_partitionStart = rowData.m_partitionStart;
 		m_partitionStop = rowData.m_partitionStop;
+		m_startBound = readBound(m_partitionStart);
+		m_stopBound = readBound(m_partitionStop);
 
 		// The tracker maps Integer step ids to steps already built. If the id has no entry, the
 		// row is rejected instead of leaving the partition step unset.
@@ -97,6 +136,43 @@
 			throw new InvalidPlanDataContentException("partition problem");
 		}
 		m_partitionStep = owner;
+	}
+
+	/**
+	 * Interprets one start or stop text: a partition number, bare or as NUMBER(n), gives that
+	 * number, and anything else gives BOUND_EMPTY, BOUND_RUN_TIME or PARTITION_UNKNOWN.
+	 */
+	private static int readBound(String text)
+	{
+		if (text == null)
+		{
+			return PARTITION_UNKNOWN;
+		}
+
+		String bound = text.trim();
+		if (bound.equals("INVALID"))
+		{
+			return BOUND_EMPTY;
+		}
+		// Key values, row locations and join filters are only available during execution.
+		if (bound.startsWith("KEY") || bound.startsWith("ROW") || bound.startsWith(":BF"))
+		{
+			return BOUND_RUN_TIME;
+		}
+		if (bound.startsWith("NUMBER(") && bound.endsWith(")"))
+		{
+			bound = bound.substring("NUMBER(".length(), bound.length() - 1);
+		}
+
+		try
+		{
+			int number = Integer.parseInt(bound);
+			return number > 0 ? number : PARTITION_UNKNOWN;
+		}
+		catch (NumberFormatException e)
+		{
+			return PARTITION_UNKNOWN;
+		}
 	}
 
 	public XPlanRowData extractRowData()
